The token interceptor only copes with GET requests and form posts. Any other request that goes out while a token is stored breaks inside the interceptor. A DELETE without a body fails on a null body. A JSON or multipart upload fails on the cast. A PUT or DELETE that does carry form fields is silently sent as a POST. The interceptor should attach the access token to every kind of request without failing, and without changing the method the service declared. Form posts must keep reaching the server exactly as they do today.

Today the interceptor reads the stored token and leaves the request alone when the token is empty. A GET gets access_token appended to its query string. Every other request falls through to an unchecked cast of request.body() to FormBody. The form fields are copied with addEncoded, the token is added with add, and the request is rebuilt with post(). That was fine while the API surface was one GET and a few form posts. It is fragile as soon as a service interface declares anything else.

There are three separate failure modes, and each one follows directly from those lines. A bodyless DELETE has a null body. The cast of null succeeds, and body.size() then throws a NullPointerException. A request whose body is JSON, or a MultipartBody for an upload, fails the cast with a ClassCastException. Either way the exception comes out of intercept, so the call errors before it ever reaches the network. The third failure mode is quieter. A PUT or PATCH with a FormBody does go out, but post() overwrites its method, so the server sees a POST. None of these depend on the token value. They happen whenever any token is stored.

I want the interceptor to dispatch on the body rather than on the method. The method only tells me whether a body is allowed. The body tells me where a token can go. A FormBody can take one more field, and a MultipartBody can take one more form-data part. Anything else has a body the interceptor cannot extend without knowing its format: a null body, a JSON string, or a raw byte stream. For those, the query string is the only place the token fits. This also covers GET, which in OkHttp never has a body, so GET keeps its current treatment through the same fallback. The explicit method check then goes away.

I considered keeping the GET branch and adding an instanceof guard before the cast. That would make the unknown bodies fall back to the query string and stop the crashes. But it would still leave multipart uploads without the token in the body. It would also keep rewriting PUT and DELETE into POST. A multipart endpoint that reads access_token as a form part would then reject the upload. Handling the two form-like body types explicitly costs two small helpers. It gives each body type a natural home for the token.

To keep the method, I rebuild with request.newBuilder().method(request.method(), newBody) instead of post(newBody). OkHttp checks that the method permits a body. The original request already passed that check with the same method and a body of the same kind, so the rebuild cannot be rejected. For a POST with a FormBody, the result is identical to today. This is the case the server depends on most. For a PUT with a FormBody, the request now stays a PUT. Callers can notice this, and I state it in the task. It is what the service interface asked for in the first place.

The form copy stays exactly as it is. The fields are copied with addEncoded so already-encoded values are not encoded twice, and the token goes in with add, which encodes it. I move the loop into a helper, addFormToken, so intercept reads as a dispatch, and its comments move with it. For multipart, addMultipartToken builds a MultipartBody.Builder with the original boundary. It sets the original type, re-adds each existing part in order, and appends access_token as a form-data part. Keeping the boundary and the type means the Content-Type the request ends up with matches the original, apart from the extra part. Putting the token last mirrors the form case.

To make this concrete, take a stored token "abc". For a POST whose FormBody holds page=1, the body is page=1&access_token=abc under both the present and the new lines, with method POST. For a bodyless DELETE to items/5, the present lines throw a NullPointerException from body.size(). The new lines send DELETE items/5?access_token=abc. For a PUT whose body is a JSON RequestBody, the present lines throw a ClassCastException. The new lines send the JSON untouched, as a PUT, with ?access_token=abc added to the URL. For a GET to list?page=2, both versions send list?page=2&access_token=abc.

The empty-token early return stays first, so requests without a login are still untouched. HEAD requests also have no body and take the query-string path, which matches how GET is treated. A FormBody with no fields yields just access_token=abc, the same as the current loop would give. A multipart request that already has an access_token part would get a second one. That mirrors how the form path already behaves, and I leave it that way rather than invent dedup rules.

Beyond the interceptor, the imports need MultipartBody and RequestBody. The interceptor's javadoc currently talks about "the one GET" and the form posts, and it becomes wrong. The file header and the interceptor comment should say where the token goes for each body type. The comment saying every non-GET request goes out as a POST must go, because it is no longer true. getGankIOServer and the rebuild-on-URL-change logic are untouched. Callers that obtain the service and the test base that reads the retrofit field keep working as they do now.

A test should pin down four points with a stored token. A form POST still carries the token as the last form field, with POST as the method. A bodyless DELETE gets the token as a query parameter and stays a DELETE. A JSON PUT keeps its body byte for byte and gets the token in the query. A multipart request keeps its boundary and original parts, with access_token appended as a final form-data part. A mock web server recording the requests would show the method, path and body for each.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Retrofit instance and rebuilds it only when Config.BASE_URL no longer matches
  * the URL it was built with. Each built client carries TokenInterceptor. The interceptor reads the
- * stored token on every request, so a new login token applies at once without a rebuild.
+ * stored token on every request, so a new login token applies at once without a rebuild. Form and
+ * multipart bodies get the token as one more field; every other request gets it in the query string.
  */
 package com.zalritix.http;
 
@@ -13,8 +14,10 @@
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -57,7 +60,9 @@
     }
 
     /**
-     * Adds access_token as a query parameter to the one GET and as a form field to the (form) posts.
+     * Adds access_token as a form field to form bodies, as a form-data part to multipart bodies, and
+     * as a query parameter to every other request, including GET and requests without a body. The
+     * request keeps the method it was declared with.
      */
     private static class TokenInterceptor implements Interceptor {
         @Override
@@ -68,22 +73,47 @@
             if (token.isEmpty()) {
                 return chain.proceed(request);
             }
-            // For GET requests, the token is appended to the URL's query string.
-            if ("GET".equals(request.method())) {
+            RequestBody body = request.body();
+            // Form bodies carry the token as a field. The request keeps its own method, so a PUT or
+            // PATCH with a form body is not turned into a POST.
+            if (body instanceof FormBody) {
                 return chain.proceed(request.newBuilder()
-                        .url(request.url().newBuilder().addQueryParameter("access_token", token).build()).build());
+                        .method(request.method(), addFormToken((FormBody) body, token)).build());
             }
-            // Any request that is not a GET must carry a FormBody. The cast has no check.
-            FormBody body = (FormBody) request.body();
+            // Multipart bodies get the token as one more form-data part after the existing parts.
+            if (body instanceof MultipartBody) {
+                return chain.proceed(request.newBuilder()
+                        .method(request.method(), addMultipartToken((MultipartBody) body, token)).build());
+            }
+            // GET, HEAD and other requests without a body, and any body a field cannot be added to
+            // (for example JSON), carry the token in the URL's query string.
+            return chain.proceed(request.newBuilder()
+                    .url(request.url().newBuilder().addQueryParameter("access_token", token).build()).build());
+        }
+
+        /**
+         * Copies the form fields and appends access_token. Fields are copied with addEncoded so
+         * values that are already encoded are not encoded a second time; the token is added with
+         * add, which encodes it.
+         */
+        private static FormBody addFormToken(FormBody body, String token) {
             FormBody.Builder builder = new FormBody.Builder();
             for (int i = 0; i < body.size(); i++) {
-                // Fields are copied with addEncoded so values that are already encoded are not
-                // encoded a second time.
                 builder.addEncoded(body.encodedName(i), body.encodedValue(i));
             }
-            // The token is added with add, which encodes it. The request is rebuilt with post(),
-            // so every non-GET request goes out as a POST.
-            return chain.proceed(request.newBuilder().post(builder.add("access_token", token).build()).build());
+            return builder.add("access_token", token).build();
+        }
+
+        /**
+         * Copies the parts in order, keeping the boundary and the multipart type, and appends
+         * access_token as a form-data part.
+         */
+        private static MultipartBody addMultipartToken(MultipartBody body, String token) {
+            MultipartBody.Builder builder = new MultipartBody.Builder(body.boundary()).setType(body.type());
+            for (MultipartBody.Part part : body.parts()) {
+                builder.addPart(part);
+            }
+            return builder.addFormDataPart("access_token", token).build();
         }
     }
 }
